Warming the cache with fetch only accepts Picasso's own Callback, so callers already using the simpler LoadCallBack for ImageView loads must write a full Picasso callback just to prefetch. Prefetching should report success or failure through LoadCallBack too.

Today the wrapper offers two ways to hear about a load. The ImageView into overload that takes a LoadCallBack turns Picasso's Callback into the plain success and fail pair. The only fetch method takes a raw com.squareup.picasso.Callback and forwards it unchanged. A caller who preloads an image before showing it therefore has to implement onSuccess and onError(Exception) for the prefetch, and use LoadCallBack for the display. The interface's own comment even says it exists for the into overload alone, so the gap is in the wrapper, not in Picasso.

I want a fetch overload that takes LoadCallBack and maps it the same way into does: onSuccess calls success, and onError calls fail without the exception. I could also pull the anonymous Callback into a shared private helper for both methods. But that would touch the existing into overload for no visible gain, so I keep the mapping inline, copying the into pattern. That leaves the existing method alone. A default fail(Exception) on the interface is a different feature and would change what implementers see, so I leave it out.

Overload resolution needs a check. LoadCallBack and Callback both declare two abstract methods, so neither can be a lambda target, and a lambda call could not be ambiguous. Passing a literal null to fetch would become ambiguous. The existing fetch parameter is already @NonNull, so correct callers do not do this. As with into, loadCallBack is called without a null check, and the new doc says so. The LoadCallBack comment must change, because it will no longer be true that only into uses it. The ImageLoader load methods still return ImageRequestCreator and are unaffected.

As an example, take ImageLoader.load(url).fetch(cb), where cb is a LoadCallBack. Today this fails to compile, because fetch wants a Picasso Callback. Afterwards, a successful download calls cb.success() once the image is cached, and a 404 or I/O error calls cb.fail(). A test should use a fake RequestCreator and check that onSuccess triggers success only and onError triggers fail only.

@@ -315,6 +315,25 @@
         requestCreator.fetch(callback);
     }
 
+    /**
+     * Same as fetch with a Picasso callback, but reports through the simpler LoadCallBack: success
+     * once the image is in the caches, and fail on error with the exception dropped. loadCallBack is
+     * called without a null check, so it must not be null.
+     */
+    public final void fetch(@NonNull LoadCallBack loadCallBack) {
+        requestCreator.fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                loadCallBack.success();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadCallBack.fail();
+            }
+        });
+    }
+
     public final void into(@NonNull Target target) {
         requestCreator.into(target);
     }
@@ -374,7 +393,8 @@
 
 
     /**
-     * A callback without the exception, used by the into overload that takes a LoadCallBack.
+     * A callback without the exception, used by the into and fetch overloads that take a
+     * LoadCallBack.
      */
     public interface LoadCallBack {
         void success();
